The personal-info screen turns the cached profile into its display rows only once, when the view model is built. The gender-to-text mapping is buried in the constructor. Nothing else can refresh the rows after the profile is edited, so the screen has to repeat that logic.

A second gap: after an avatar upload succeeds but the profile save fails, the avatar row still holds the local path. The next save therefore uploads the same file again.

The rows should be refreshable from the profile at any time, and the gender text should be available for any code. After a successful upload, the avatar row should show the uploaded address.

Today the constructor does two things. It stores the cached UserInfoBean in observableField, and it fills strSex, strPhoto, strNick, strBirth, strPlace and strSign from that bean. The gender text comes from three separate comparisons against GENDER_UNKNOWN, GENDER_MAN and GENDER_WOMAN, each reading a string resource through BaseApplication.getCurrentActivity(). None of this can be reached from outside. The profile in observableField is what saveUserInfo sends, so it is the source of truth. When the screen changes a value in it, the matching row text has to be rebuilt by hand, and the gender mapping has to be copied to do that.

I want one public method that copies the profile into the display strings. The constructor should call it instead of holding the logic inline, so there is exactly one place that decides what the rows show. The gender text goes into a second public method that takes a code and returns the label, or null for any other code. The screen can then label a gender choice without touching the resources itself. The constructor shrinks to setting observableField and calling the refresh.

Behaviour at construction must not move. The refresh keeps the old order: sex first, then photo, nick, birthday, city and signature. It runs inside the same try block, so an exception still gets printed and leaves the later fields unset. That includes a missing current activity, which fails on the sex lookup before any other field is set, just as before. For an unrecognised code, the old code left strSex untouched. The refresh only sets strSex when the label is non-null, so a later refresh with an odd code keeps whatever text was there rather than blanking it. If observableField holds nothing, the refresh returns early. That is the state after the no-cached-user branch, which never calls it anyway.

Two examples. A cached bean with gender 1 and nickname "Chef Ana" gives the female label in strSex and "Chef Ana" in strNick, the same as under the old lines. A bean with gender 5 leaves strSex at null at construction, as before. Calling genderLabel(5) returns null, and genderLabel(0) returns the male text.

The avatar has a related weakness. On save, a non-empty strPhoto that does not start with "http" counts as a local file and is uploaded. On success, only the bean's avatar is replaced and strPhoto keeps the local path. If the server then answers with a failure, or the request errors, the dialog closes and the screen stays open with the edits kept. Pressing save again finds the same local path and uploads the file a second time. For example, a path like /sdcard/a.jpg uploads, the bean gets the returned URL, and the save fails. The retry uploads /sdcard/a.jpg again and overwrites the avatar with a new URL. Setting strPhoto to the returned URL right after setAvatar makes the retry skip the upload and send the already-stored URL. It also makes the row show the remote image.

I considered calling the full refresh in the upload callback instead of setting only strPhoto. The screen may well keep row strings that it has not yet pushed into the bean, though, and a full refresh would overwrite them mid-save. Setting just the avatar row is the narrow, safe choice. I also keep the refresh free of any dataChange handling. Whether an edit enables saving stays the screen's decision, and onSave's gate stays as it is.

Two comments change with this. The one on the gender constants no longer points at the constructor as the mapper, and the one on strPhoto now says it switches to the URL after an upload. Existing field names and commands are unchanged, so the bindings and the factory keep compiling.

A test should check three things. Construction with a known profile still fills every row, including the gender text. genderLabel returns null for an out-of-range code. Once the bean changes, for instance a new nickname, a refresh shows it in strNick.

@@ -36,8 +36,8 @@
 public class PersonalModel extends BaseViewModel<AppHttpRepository> {
 
     /**
-     * Gender codes as returned by UserInfoBean.getGender; the constructor maps each one to a
-     * display string, and any other value leaves strSex unset.
+     * Gender codes as returned by UserInfoBean.getGender; genderLabel maps each one to a
+     * display string, and any other value has no label and leaves strSex as it is.
      */
     public static final int GENDER_MAN=0;
     public static final int GENDER_WOMAN=1;
@@ -68,7 +68,8 @@
     public ObservableField<Boolean> dataChange = new ObservableField<>(false);
     /**
      * Avatar location: a remote URL, or a local path (anything not starting with "http") that
-     * onSave uploads before saving.
+     * onSave uploads before saving. Once an upload succeeds it holds the returned URL, so a
+     * retried save does not upload the same file again.
      */
     public ObservableField<String> strPhoto = new ObservableField<>();
 
@@ -88,27 +89,49 @@
             startActivity(LoginActivity.class);
         }else{
             observableField.set(cacheUserinfo);
-            // The three checks are separate, so at most one matches; the text comes from the
-            // current activity's string resources.
-            if(cacheUserinfo.getGender()==GENDER_UNKNOWN){
-                strSex.set(BaseApplication.getCurrentActivity().getString(R.string.mine_info_unknown));
-            }
-            if(cacheUserinfo.getGender()== GENDER_MAN){
-                strSex.set(BaseApplication.getCurrentActivity().getString(R.string.mine_info_male));
-            }
-            if(cacheUserinfo.getGender()== GENDER_WOMAN){
-                strSex.set(BaseApplication.getCurrentActivity().getString(R.string.mine_info_female));
-            }
-            strPhoto.set(cacheUserinfo.getAvatar());
-            strNick.set(cacheUserinfo.getNickname());
-            strBirth.set(cacheUserinfo.getBirthday());
-            strPlace.set(cacheUserinfo.getCity());
-            strSign.set(cacheUserinfo.getPersonalizedSignature());
+            refreshFromProfile();
         }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Copies the profile in observableField into the display strings, so the screen can show
+     * changes made to the profile after construction. Does nothing when there is no profile.
+     */
+    public void refreshFromProfile(){
+        UserInfoBean userInfo = observableField.get();
+        if(userInfo==null){
+            return;
+        }
+        String sex = genderLabel(userInfo.getGender());
+        if(sex!=null){
+            strSex.set(sex);
+        }
+        strPhoto.set(userInfo.getAvatar());
+        strNick.set(userInfo.getNickname());
+        strBirth.set(userInfo.getBirthday());
+        strPlace.set(userInfo.getCity());
+        strSign.set(userInfo.getPersonalizedSignature());
+    }
+
+    /**
+     * Display text for a gender code, from the current activity's string resources, or null for a
+     * code other than GENDER_MAN, GENDER_WOMAN and GENDER_UNKNOWN.
+     */
+    public String genderLabel(int gender){
+        if(gender==GENDER_UNKNOWN){
+            return BaseApplication.getCurrentActivity().getString(R.string.mine_info_unknown);
+        }
+        if(gender==GENDER_MAN){
+            return BaseApplication.getCurrentActivity().getString(R.string.mine_info_male);
+        }
+        if(gender==GENDER_WOMAN){
+            return BaseApplication.getCurrentActivity().getString(R.string.mine_info_female);
+        }
+        return null;
     }
 
     public BindingCommand onPhoto = new BindingCommand<>(() -> {
@@ -158,6 +181,7 @@
                 @Override
                 public void success(String url, String localPath) {
                     observableField.get().setAvatar(url);
+                    strPhoto.set(url);
                     saveUserInfo();
                 }
             });
